Callers that start the assets extraction have no way to learn when it has finished or whether it succeeded. A splash screen, for example, cannot wait for the extracted files before moving on. Callers should be able to get a success or failure notice once the task completes.

Today the task's outcome reaches only the task itself. doInBackground returns true or false, and onPostExecute records the version in the default shared preferences when the result is true. Nothing else happens with that Boolean. The task is started from a splash screen with the "defaultFile" directory and a version number. Code that needs the unzipped files has to guess when they are ready, or poll the filesystem. It also cannot tell an unmounted card or a failed copy apart from a finished extraction.

The natural place to report the outcome is onPostExecute, since AsyncTask already hands it the result on the UI thread. I want a small listener interface nested in the task and a setter for it. I prefer this to a constructor parameter because the existing constructor call must keep compiling and behaving the same. A setter also leaves the listener optional. Overriding onPostExecute in an anonymous subclass would work too, but it exposes the preference write as something a subclass could accidentally skip. The Integer progress type is unused, and per-file progress would be a separate feature, so I leave it alone.

The listener runs after the commit. When it receives true, the stored version is already written, and the same comment about commit being synchronous still holds. It is called for both outcomes. When the result is false, sharedPreferences may still be null because doInBackground returned early, but the listener call does not touch it. A null listener means no callback, so today's behaviour is unchanged. If the task is cancelled, onPostExecute does not run, so no callback fires. A test should check that the callback gets true after the version key is written, and gets false with the key untouched.

For example, if the stored value under "lib_social_defaultFile" already equals 20150610, the result is true: the version is rewritten and the listener receives true. If external storage is not mounted and the stored value differs from 20150610, the result is false: nothing is stored, and the listener receives false instead of the caller learning nothing.

@@ -36,6 +36,26 @@
 	SharedPreferences sharedPreferences;
 
 	private int mVersion = 0;
+
+	private OnExtractFinishedListener mListener;
+
+	/**
+	 * Callback notified on the UI thread once extraction has finished.
+	 */
+	public interface OnExtractFinishedListener {
+		/**
+		 * @param success true if every file is up to date, false otherwise
+		 */
+		void onExtractFinished(boolean success);
+	}
+
+	/**
+	 * Set a listener notified when the task finishes.
+	 * @param listener Listener, or null to remove it
+	 */
+	public void setOnExtractFinishedListener(final OnExtractFinishedListener listener) {
+		mListener = listener;
+	}
 
 	/**
 	 * Constructor.
@@ -153,6 +173,10 @@
 			// The write is synchronous because commit is used.
 			sharedPreferences.edit().putInt(mIsInitialized, mVersion).commit();
 		}
+		// Notified after the version is stored, so a successful listener sees it saved.
+		if (mListener != null) {
+			mListener.onExtractFinished(result);
+		}
 	}
 
 }
